The story list reads its text size only once, when the adapter class is first loaded. A size chosen later in the main screen never reaches the list, even when a new adapter is created. A recycled card keeps whatever size it was created with.

An out-of-range size is also handled unevenly. The first card keeps the layout's size, and only the cards created after it switch to 18.

The wanted behaviour:
- Every card shows the current setting, and an invalid value falls back to 18 for all cards.
- The size can be changed while the list is on screen, and the visible cards update at once.

Today the size comes from a public static field, `textSize`. It is set to `MainActivity.textSizeMain` once, in its initializer. It is used only inside the `ViewHolder` constructor. There it is applied when it passes `textSize>0&&textSize<30`. Otherwise the field is overwritten with 18, and that holder's story view keeps the layout's size. `onBindViewHolder` never touches the size. So once a holder is created, its text size is fixed for the holder's whole life. RecyclerView reuses that holder for any number of later rows.

This causes three separate problems.

First, the size is only ever read at class load. `MainActivity` builds a new `MyAdapter` whenever it sets up the list, and even then the size the user picked since launch is ignored.

Second, there is no way to change the size of rows already on screen. Writing the static field does nothing to existing holders. A recycled holder still shows the size it was created with, even if the field has changed since.

Third, the fallback path treats holders differently. Suppose the size at load is 0. The first holder fails the check, keeps the layout size, and sets the field to 18. Every later holder passes the check and gets 18. The first card on screen then looks different from its neighbours.

I want one rule for what a valid size is, applied everywhere. I will keep the range exactly as the current condition has it, 1 to 29 inclusive, with 18 as the fallback. I give these bounds names, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. A static `normalizeTextSize` returns a size unchanged when it is inside the range and 18 otherwise. The field initializer goes through it, so `textSize` never starts out invalid. The old comment on the field becomes false and has to be rewritten.

The field stays `public static` with the same name. Other code may read or write it, and `CommentsAdapter` extends this class and shares it.

For picking up the setting, the adapter constructor reads `MainActivity.textSizeMain` again through `normalizeTextSize`. It is the same static access the initializer already uses. The subclass calls `super(ref, items, keys)`, so it gets the fresh value as well.

For changing the size at runtime, I add a public `setTextSize(int)` instance method. It normalizes the value, stores it in the shared field and calls `notifyDataSetChanged()`. This adapter's visible rows are rebound at once. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a RecyclerView holder, so its base is a RecyclerView adapter and that method is inherited.

If the normalized value already equals the field, the method returns without a rebind. One caveat follows: if someone wrote the public field directly and then asks for that same size, nothing is rebound. That is acceptable, because direct writes bypass the setter anyway.

The field is shared, so a change also affects any other live adapter. That adapter shows the new size only when it next binds a row. I state this in the method comment rather than hide it.

I considered two alternatives.

One is a per-adapter size field. It would be cleaner in isolation, but it would change what `textSize` means for code that reads it today. It would also split the size between this adapter and its subclass. Keeping one shared value matches how the code already works.

The other is to keep applying the size only in the holder constructor and force new holders on a change. That would be heavier, and it would still leave recycled holders wrong in between. The right place is the bind.

So the holder gains an `applyTextSize(int)` method. The constructor calls it instead of the old if/else, and `onBindViewHolder` calls it with the current `textSize` right after setting the author text.

Calling `setTextSize` on a TextView on every bind would request a layout for nothing when the size has not changed. The holder therefore remembers the value it last applied in an `appliedTextSize` field. It only calls the view when the new normalized value differs. That field starts at 0, which can never be a normalized size, so the first call always applies.

`applyTextSize` also normalizes its argument. If outside code has stored something invalid in the public field, the view still gets a sane size instead of 0 or 500. The field itself is no longer reset from inside the holder, since the constructor, initializer and setter already keep it valid.

Two examples compare the old and new behaviour.

With `textSizeMain` at 0 when the class loads, the old code leaves the first card at the layout size and sets 18 for every later card. The new code starts the field at 18 and every card, the first included, shows 18.

With `textSizeMain` at 22 at load and 14 when `MainActivity` later builds a new adapter, the old code keeps showing 22 everywhere. The new constructor reads 14, and every card bound afterwards, recycled ones included, shows 14.

Calling `setTextSize(40)` on the adapter stores 18 and rebinds the visible rows. Calling `setTextSize(29)` stores and shows 29, because the upper bound stays inclusive exactly as `<30` had it.

Several things stay the same. The click handler, the key lookup through `getPositionForItem` and `getKeys()`, and the extras passed to `SendComment` are untouched. The existing check that the opened activity gets the key at the clicked position keeps working. The typefaces are still created and set as before. The subclass still calls `super.onCreateViewHolder` and gets a holder with its size already applied.

Tests should pin down the bounds of `normalizeTextSize` at 0, 1, 29 and 30, giving 18, 1, 29 and 18. They should check that a new adapter takes the current `MainActivity.textSizeMain`. They should check that `setTextSize` changes the story text size of rows already bound. They should check that an invalid size yields the same size on the first holder as on later ones.

@@ -21,13 +21,33 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends FirebaseRecyclerAdapter<MyAdapter.ViewHolder, ChatMessage> {
+/** Size used when the requested story text size is outside the supported range. */
+public static final int DEFAULT_TEXT_SIZE=18;
+/** Smallest story text size, in sp, that is applied as given. */
+public static final int MIN_TEXT_SIZE=1;
+/** Largest story text size, in sp, that is applied as given. */
+public static final int MAX_TEXT_SIZE=29;
 /**
- * Copied from MainActivity.textSizeMain when the class first loads, so later changes there are not
- * seen here. ViewHolder may overwrite it with 18.
+ * Story text size in sp shared by every holder. It starts from MainActivity.textSizeMain when the
+ * class first loads, is read again from there each time an adapter is created, and can be changed
+ * at runtime through setTextSize. Values written here directly are still normalized before they
+ * are applied to a row.
  */
-public static int textSize=MainActivity.textSizeMain;
+public static int textSize=normalizeTextSize(MainActivity.textSizeMain);
+
+/**
+ * Returns size unchanged if it lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE, otherwise
+ * DEFAULT_TEXT_SIZE.
+ */
+public static int normalizeTextSize(int size) {
+    if (size>=MIN_TEXT_SIZE&&size<=MAX_TEXT_SIZE)
+        return size;
+    return DEFAULT_TEXT_SIZE;
+}
     public MyAdapter(Query ref, @Nullable ArrayList<ChatMessage> items, @Nullable ArrayList<String> keys) {
         super(ref, items, keys);
+        // Pick up the current setting, which may have changed since the class was loaded.
+        textSize=normalizeTextSize(MainActivity.textSizeMain);
     }
 
     /**
@@ -46,6 +66,19 @@
     @Override
     protected void itemMoved(ChatMessage item, String key, int oldPosition, int newPosition) {
     }
+
+    /**
+     * Changes the story text size for all holders and rebinds this adapter's rows so the new size
+     * is shown at once. Sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE fall back to DEFAULT_TEXT_SIZE.
+     * Other adapters pick the new size up the next time they bind a row.
+     */
+    public void setTextSize(int size) {
+        int normalized=normalizeTextSize(size);
+        if (normalized==textSize)
+            return;
+        textSize=normalized;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -58,6 +91,8 @@
         final ChatMessage item = getItem(position);
         viewHolder.textViewStory.setText(item.gettext());
         viewHolder.textViewAuthor.setText("Автор: "+item.getuser());
+        // Recycled holders may still show an older size, so apply the current one on every bind.
+        viewHolder.applyTextSize(textSize);
         viewHolder.commentsButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +117,8 @@
         ImageButton commentsButton;
         Typeface tf;
         Typeface tf2;
+        // Last size set on textViewStory; 0 means none has been applied yet.
+        int appliedTextSize;
         public ViewHolder (View itemView) {
             super(itemView);
             textViewStory = itemView.findViewById(R.id.tv_recycler_item3);
@@ -91,13 +128,20 @@
             tf2=Typeface.createFromAsset(MyAppContext.getAppContext().getAssets(), "fonts/tr.ttf");
             textViewStory.setTypeface(tf);
             textViewAuthor.setTypeface(tf2);
-            // Only sizes 1 to 29 are applied. Any other value leaves the layout's size and resets
-            // the shared field to 18, so holders created later get 18.
-            if (textSize>0&&textSize<30)
-                textViewStory.setTextSize(textSize);
-            else {
-                textSize=18;
-            }
+            applyTextSize(textSize);
+        }
+
+        /**
+         * Shows the story text at the given size in sp after normalizing it. The size is only set
+         * when it differs from the one already applied, so rebinding a row does not trigger a new
+         * layout pass for nothing.
+         */
+        void applyTextSize(int size) {
+            int normalized=normalizeTextSize(size);
+            if (normalized==appliedTextSize)
+                return;
+            textViewStory.setTextSize(normalized);
+            appliedTextSize=normalized;
         }
     }
 
